Result objects carry the virus summary and category as raw string arrays. Any screen that wants to show them as text has to join the entries itself and cope with a missing array or blank entries. Each caller would do this in its own way. The result should offer ready-to-display summary and category text, joined with a separator the caller chooses, that never comes back null.

Today the class exposes `summary` and `category` only through `getSummary()` and `getCategory()`. Both return the stored array reference exactly as it was set. Until the setter runs the reference is null. When the array is set, it may contain null or empty strings, because the setters store whatever they receive. The adapter that lists results currently shows only the app name and uses the package name for the app-info lookup and item clicks. Showing the detection details would mean joining these arrays there, and every other screen that lists results would need the same loop with its own null checks.

I want the class to own this, since summary and category text are part of what a scan result describes. I plan two public methods, `getSummaryText(String separator)` and `getCategoryText(String separator)`, each placed beside its array getter. Both delegate to one private static helper, so the two fields follow the same rules. I considered returning a single fixed format such as comma-separated text. Letting the caller pass the separator fits better: a list row may want ", " while a detail view may want a newline. I avoid `String.join` and build the text with a `StringBuilder`, because `String.join` is not available on older Android API levels and the class has no other dependency to lean on.

The helper handles these edge cases. A null or zero-length array yields an empty string rather than null, so callers can pass the result straight into `setText`. Null and empty entries are skipped, so no doubled or leading separators appear. A null separator is treated as no separator instead of producing the text "null" between entries. The existing array getters keep their behaviour: they still return the same reference, including null, so nothing that reads the arrays today changes. The text is built at call time from the current array contents. Because the array is shared and not copied, a later change to the caller's array shows up in the next call, which matches the existing field comment and needs no change to it.

Take a summary of {"Trojan", null, "", "Sends SMS"} and a separator of ", ". Today a caller only gets that four-element array back and must filter it. With the new method the result is "Trojan, Sends SMS". With a summary that was never set, `getSummary()` returns null today and still does, while `getSummaryText("\n")` returns "". A category of {"Adware"} with a null separator gives "Adware".

A test should cover the cases above: a null array, an empty array, an array of only null or empty entries (expected ""), mixed entries with a multi-character separator, and a null separator. It should also check that mutating the array after `setSummary` is reflected in the next `getSummaryText` call. No caller has to change. `VirusScanner` never sets summary or category for static results, so for those results the new methods return "".

@@ -81,6 +81,14 @@
         return category;
     }
 
+    /**
+     * Joins the category entries into one display line, separated by {@code separator}. Null and
+     * empty entries are skipped; a missing array gives an empty string, never null.
+     */
+    public String getCategoryText(String separator) {
+        return joinEntries(category, separator);
+    }
+
     public boolean isFromStatic() {
         return isFromStatic;
     }
@@ -106,6 +114,32 @@
         return summary;
     }
 
+    /**
+     * Joins the summary entries into one display text, separated by {@code separator}. Null and
+     * empty entries are skipped; a missing array gives an empty string, never null.
+     */
+    public String getSummaryText(String separator) {
+        return joinEntries(summary, separator);
+    }
+
+    private static String joinEntries(String[] entries, String separator) {
+        if (entries == null || entries.length == 0) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
         computeToken(-1091335057, "", false, -305121593);
